The inbound order detail screen should be up to date when someone comes back to it. Today it loads once when opened and again only when a type 6 event arrives, so an order left behind another screen or app can show old figures on return. Events that arrive while it is hidden each start a load at once, though nobody is looking.

On return, reload once if such an event came in meanwhile, or if the last load began five minutes ago or more. Start no loads while hidden, and none after a short absence.

The screen has two moments at which it fetches the order. `initData` attaches the `billDetail` observer and starts an `OnlyWareHouseInDetailJob` for `orderId`, and `chooseType` starts the same job again when a `ChooseTypeEvent` has type 6. Nothing in either place asks whether the user can see the screen, and nothing records when a load was last started. Those two missing facts are what I need to add.

The first gap is age. Someone opens an order, switches away for twenty minutes and comes back. If no type 6 event was posted in that time, the only request is the one from `initData`, so the figures are twenty minutes old. An inbound order is probably worked on by more than one person, and a change made on another device would presumably not post an event on this process's bus. Old figures on this screen are therefore a realistic outcome.

The second gap is the opposite one. The activity stays registered on the bus until `onDestroy`, so it receives events while it is stopped. If three type 6 events arrive while another screen covers it, `chooseType` starts three jobs, and only the result of the last matters to the person who returns. Narrowing the registration to the visible period would stop that, but it would also lose the information that something changed. I keep the registration as it is and remember the event instead.

So the state is small: `screenHidden`, `reloadPending` and `requestedAt`. `onStop` sets the first. `chooseType` sets the second when an event arrives while the first is set, and otherwise loads straight away as it does now. `onStart` looks at both reasons for a reload and makes at most one request. Three hidden events collapse into one flag and then into one job.

I considered `onRestart`, which runs only on a return and would save a check. It runs before `onStart`, though, and `viewModel.request(true)` probably drives some loading indicator. If that is a dialog fragment, showing it before the fragment manager has left its saved state would throw. Doing the work after `super.onStart()` avoids depending on that. The price is that `onStart` also runs on first opening, so the block is guarded by `screenHidden`, which is still false then. The load from `initData` is not doubled.

For the age I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make a load look hours old or newer than now. `uptimeMillis` stops during deep sleep, and a handheld put down with its display off is exactly the case I want to count. Elapsed real time keeps running through sleep and never goes backwards within a boot, and the value only has to live as long as the activity instance.

Five minutes is a judgement. A reload on every return would be simpler and need no clock, but glancing at another app for ten seconds would then cost a request and perhaps a loading indicator each time. The limit is a private constant in the companion, so it can be tuned in one place. The comparison is inclusive: an age of exactly 300000 milliseconds counts as stale.

Some values make the difference plain. Suppose the load starts at elapsed time 1000000, the screen is hidden, and the user returns at 1400000 with no event in between. The present code starts nothing on return. With the change the age is 400000, above 300000, so one job starts. If the user returns at 1060000 instead, the age is 60000 and nothing starts. If two type 6 events arrive in that minute, the present code runs two jobs while hidden, whereas the new code runs none then and one on return.

Both request sites move to one private function, `requestDetail`, because the timestamp and the pending flag must be updated wherever a load starts. If `initData` kept its own call, `requestedAt` would stay 0 and the first return would nearly always look stale. The function clears `reloadPending` before starting, so a served event cannot trigger another load on a later return. The arguments to `request` and to the job stay the same.

The time recorded is when a request starts, not when its result arrives. A load that fails therefore counts as recent, and a quick return does not retry it, which is no worse than now. Timing the arrival would mean hooking into the `billDetail` observer, and that is a wider change than this needs. If the activity is destroyed while hidden, the pending flag goes with it. That is harmless, because a new instance probably goes through `initData` and loads anyway.

A dialog or a partly transparent screen on top does not stop the activity, so an event that comes in then still reloads immediately, which is right because the order is still visible behind it. Callers are unaffected: `launchActivity` keeps its signature, which matters because Java code reaches it through the `Companion` object and Kotlin code calls it directly. The opening comment says that a type 6 event reruns the job, full stop, so I correct it to describe the postponement and the age check.

A test should count the jobs started. It should pin one on opening, one more for a type 6 event while started, none for type 6 events while stopped, and exactly one on the next start however many arrived. A further stop and start soon after must add none. With a controlled clock, a return at 299999 milliseconds should start nothing and one at 300000 should start a job. An event of any other type while hidden must leave the next short return without a load.

@@ -3,7 +3,9 @@
  * initView reads the order id from the launch intent and configures both adapters. initData then
  * observes the view model's billDetail and starts an OnlyWareHouseInDetailJob for that id. The
  * activity is on the default EventBus from onCreate to onDestroy, so a ChooseTypeEvent of type 6
- * reruns the same job. New results reach the screen through the same billDetail observer.
+ * reruns the same job, at once while the screen is started and otherwise on the next return to it.
+ * A return also reruns the job when the last request was started too long ago. New results reach
+ * the screen through the same billDetail observer.
  */
 package com.lanmetor.warehouse.ui.warehouse.order
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BillDetailAdapter
 import app.binding.InboundOrderDetailBinding
@@ -41,6 +44,15 @@
     @JvmField
     var orderId: Long? = null
 
+    // True from onStop until the next onStart. It is still false on the very first start.
+    private var screenHidden = false
+
+    // Set when an event asks for a reload while the screen is hidden.
+    private var reloadPending = false
+
+    // Elapsed real time at which the latest request was started.
+    private var requestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +62,26 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // initData already loads for the first start, so only a return to the screen is checked.
+        if (screenHidden){
+            screenHidden = false
+            if (reloadPending || isDetailStale()){
+                requestDetail()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // From here on chooseType only notes that a reload is due.
+        screenHidden = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -68,7 +100,7 @@
         // The observer is attached before the request below is started.
         viewModel.billDetail.observe(this, ActivityObserver(this, 1))
         // The job reads orderId, which initView fills from the intent.
-        viewModel.request(true) { OnlyWareHouseInDetailJob(viewModel, orderId).run() }
+        requestDetail()
     }
 
     override fun initView() {
@@ -99,11 +131,33 @@
     fun chooseType(event: ChooseTypeEvent) {
         // Every other event type is ignored.
         if (event.type == 6){
-            viewModel.request(true) { OnlyWareHouseInDetailJob(viewModel, orderId).run() }
+            if (screenHidden){
+                // However many events arrive while hidden, onStart makes a single request.
+                reloadPending = true
+            } else {
+                requestDetail()
+            }
         }
     }
 
+    /**
+     * Starts loading the order. Every load goes through here, so that the time of the latest
+     * request is known and a reload that was waiting counts as done.
+     */
+    private fun requestDetail() {
+        reloadPending = false
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.request(true) { OnlyWareHouseInDetailJob(viewModel, orderId).run() }
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private fun isDetailStale(): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+
     companion object {
+        // Age of the latest request from which a return to the screen loads the order again.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * A null id adds no extra, and the screen then loads with orderId 0.
          */
